The ringtone picker keeps each row's display name and its URI in two separate lists that must be appended in lockstep, and every use pairs them up again by index. Each new kind of row, or any later change to how rows are loaded, has to remember to touch both lists, and a mismatch would quietly hand the listener the wrong URI for the chosen name. The picker should hold each row's name and URI together as one unit. What users see, what plays, which row starts checked and what the listener receives must all stay exactly as they are.

Today the dialog fills two fields, names and uris, and a comment on them warns that they are appended in step so that index i in one matches index i in the other and row i of the ListView. That warning is the weakness. The pairing rests on discipline rather than on structure. The Default row does names.add followed by uris.add, the Silent row does the same, and the cursor loop does the same again for every title. On the reading side, the click listener calls uris.get(position) twice, and the positive button calls names.get(checked) and uris.get(checked) separately.

If anyone ever adds a row to one list and forgets the other, the rows after it shift. The listener would then get a name from one row and a URI from the next, with no exception and nothing obviously broken on screen. The fix is to make a row a single value, so the pairing cannot drift.

I plan to introduce a small private static nested class holding a final name and a final uri, and replace both lists with one ArrayList of these entries. The ArrayAdapter can bind that list directly. For items that are not CharSequence, ArrayAdapter displays the item's toString, so the entry's toString returns its name and each row shows the same text as now.

One alternative the code suggests is to keep names for the adapter and swap only uris for something else. That keeps two lists, so it solves nothing. Another is a custom adapter that overrides getView, which is far more code than a one-line toString. Since the rows are plain single-choice text items, toString is the lighter option.

The one real behavioural question is the initial check. Today it uses uris.indexOf(builder.currentUri), and only when currentUri is non-null. For a non-null argument, ArrayList.indexOf calls argument.equals(element) on each element in order and returns the first hit or -1. The Silent row's null URI therefore never matches, because Uri.equals(null) is false.

With a list of entries, indexOf on the list no longer fits. I will add a small helper that walks the entries and returns the first row where uri.equals(entry.uri), or -1 otherwise. That mirrors the current semantics exactly, including the null Silent row never matching. The existing comment about Uri.equals deciding the match stays true. The null guard stays in the caller, so the helper can demand a non-null argument.

The click listener also gets simpler. It reads the entry's uri once into a local, tests it for null together with playSample, and passes the same local to RingtoneManager.getRingtone. Behaviour is unchanged: the Silent row plays nothing, and a null Ringtone is still checked before play.

The positive button takes the checked entry once and passes entry.name and entry.uri to builder.listener.OnRingtoneSelected. The INVALID_POSITION guard and its comment stay as they are.

Two comments become false and must be mended. The class header describes "two parallel lists" and a URI "taken at the same index from both lists". The field comment describes names and uris appended in step. Both will now describe one list of entries instead. The cursor loop comment about index i making getRingtoneUri return the URI of the row whose title was just read remains accurate, since that call is unchanged.

A worked example: showDefault and showSilent are true, one type TYPE_RINGTONE is added, and the device has two ringtones, A and B. Today names is Default, Silent, A, B and uris is the default ringtone URI, null, uri(A), uri(B). The new list holds the same four pairs in the same order, so the ListView shows the same four labels. Checking row 1 and pressing OK calls the listener with ("Silent", null) both before and after. Now suppose currentUri equals uri(B). The old uris.indexOf gives 3. The new helper compares uri(B) against the default URI, null, uri(A) and uri(B), and also gives 3, so row 3 is checked and scrolled to as before.

A test should pin down three things. The adapter's item count and labels must match the old names order, including Default and Silent when enabled. A currentUri equal to a listed URI must check that row, while a null or unlisted one must check nothing. Confirming with a row checked must deliver a name and URI from that same row. Nothing outside the dialog changes. The Builder API, its defaults and show() stay untouched, so the caller in the sound settings activity, which constructs a Builder with itself and its support fragment manager, compiles and behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * A DialogFragment configured entirely by its nested Builder: show() hands the builder to a new
- * dialog. onCreateDialog reads the builder to fill two parallel lists, names for display and uris
- * for the result, and binds names to a single-choice ListView. Tapping a row stops any playing
- * sample and, when sampling is on, plays that row's sound; onDismiss also stops it. The positive
- * button reads the checked row and passes its name and URI, taken at the same index from both
- * lists, to the Builder's listener.
+ * dialog. onCreateDialog reads the builder to fill one list of entries, each holding a name for
+ * display and a uri for the result, and binds that list to a single-choice ListView. Tapping a row
+ * stops any playing sample and, when sampling is on, plays that row's sound; onDismiss also stops
+ * it. The positive button reads the checked row and passes that entry's name and URI to the
+ * Builder's listener.
  */
 package com.belravex.appadmin.ringtonePicker;
 
@@ -42,11 +42,9 @@
      */
     private Builder builder;
     /**
-     * names and uris are appended in step, so index i in one matches index i in the other and row
-     * i of the ListView.
-     */
-    private final ArrayList<String> names = new ArrayList<>();
-    private final ArrayList<Uri> uris = new ArrayList<>();
+     * One entry per row: index i is row i of the ListView, and its name and uri travel together.
+     */
+    private final ArrayList<Entry> entries = new ArrayList<>();
     private Ringtone sample;
 
     @NonNull
@@ -61,10 +59,10 @@
         LayoutRingtoneDialogBinding binding = LayoutRingtoneDialogBinding.inflate(getLayoutInflater());
         ListView list = binding.ringtoneList;
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, entries));
         // Uri.equals decides the match, so the current URI must equal a listed one exactly. With
         // no current URI, or one that is not listed, no row is checked.
-        int current = builder.currentUri == null ? -1 : uris.indexOf(builder.currentUri);
+        int current = builder.currentUri == null ? -1 : indexOf(builder.currentUri);
         if (current >= 0) {
             list.setItemChecked(current, true);
             list.setSelection(current);
@@ -73,8 +71,9 @@
             stopSample();
             // The Silent row has a null URI and plays nothing. getRingtone may also return null,
             // hence the check before play.
-            if (builder.playSample && uris.get(position) != null) {
-                sample = RingtoneManager.getRingtone(requireContext(), uris.get(position));
+            Uri uri = entries.get(position).uri;
+            if (builder.playSample && uri != null) {
+                sample = RingtoneManager.getRingtone(requireContext(), uri);
                 if (sample != null) sample.play();
             }
         });
@@ -89,7 +88,8 @@
                     // the dialog. The listener must be set on the Builder before show(), because
                     // it is called without a null check.
                     if (checked != ListView.INVALID_POSITION) {
-                        builder.listener.OnRingtoneSelected(names.get(checked), uris.get(checked));
+                        Entry entry = entries.get(checked);
+                        builder.listener.OnRingtoneSelected(entry.name, entry.uri);
                     }
                 })
                 .setNegativeButton(builder.cancelText, (dialog, which) -> dialog.dismiss())
@@ -102,12 +102,11 @@
         // type added the mask stays 0.
         for (int t : builder.types) type |= t;
         if (builder.showDefault) {
-            names.add("Default");
-            uris.add(RingtoneManager.getDefaultUri(type == 0 ? RingtoneManager.TYPE_RINGTONE : type));
+            entries.add(new Entry("Default",
+                    RingtoneManager.getDefaultUri(type == 0 ? RingtoneManager.TYPE_RINGTONE : type)));
         }
         if (builder.showSilent) {
-            names.add("Silent");
-            uris.add(null);
+            entries.add(new Entry("Silent", null));
         }
         RingtoneManager manager = new RingtoneManager(builder.context);
         // No type added: the manager's own default (ringtones).
@@ -116,8 +115,7 @@
         // moveToPosition returns false past the last row, which ends the loop. The same index i
         // makes getRingtoneUri return the URI of the row whose title was just read.
         for (int i = 0; cursor.moveToPosition(i); i++) {
-            names.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
-            uris.add(manager.getRingtoneUri(i));
+            entries.add(new Entry(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), manager.getRingtoneUri(i)));
         }
         cursor.close();
     }
@@ -137,6 +135,35 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         stopSample();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Row of the first entry whose uri equals the given one by Uri.equals, or -1 when none does.
+     * The Silent entry's null uri never matches.
+     */
+    private int indexOf(@NonNull Uri uri) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (uri.equals(entries.get(i).uri)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the list. ArrayAdapter shows each item's toString, so the row displays name.
+     */
+    private static final class Entry {
+        final String name;
+        final Uri uri;
+
+        Entry(String name, Uri uri) {
+            this.name = name;
+            this.uri = uri;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     /**
